The audit badge on "result" rows in the target search list sets its background with a method that only exists on Android 4.1 (API 16) and newer. The annotation on the render method only silences the lint warning. It adds no version check, so on an older device any "result" row with audit_substatus 1, 2 or 3 fails when it is drawn. The badge should look the same everywhere, using the same text, colour and background as today, and show correctly on every supported Android version without crashing.

The badge is drawn in ViewHolder.render. When the type is "result", the three audit_substatus branches each set the label's text, text colour, background and visibility. The background call is View.setBackground with a drawable from context.getResources().getDrawable. That method was added in API 16. Above render sits @TargetApi(Build.VERSION_CODES.JELLY_BEAN), and its comment says it "covers" setBackground.

The annotation tells lint to treat the method body as if it only ran on API 16 and up. At runtime it does nothing. If the library's minimum SDK is below 16, which the annotation suggests (otherwise it would not be needed), nothing stops render from running on an older device. There the first "result" row with audit_substatus 1, 2 or 3 calls a method the framework does not have, and the list fails with a NoSuchMethodError. Rows of other types, and "result" rows with any other substatus, only hide the badge, so the fault depends on the data. It could easily go unnoticed on modern test devices.

The fix is to decide at runtime which background setter to call. I want Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN to pick setBackground, and the older setBackgroundDrawable otherwise. setBackgroundDrawable has existed since API 1 and does the same job, though it is deprecated from 16 on. Lint understands an SDK_INT guard like this, so the @TargetApi annotation is no longer needed. Keeping it would hide future unguarded calls in render, so I drop it together with its comment and the TargetApi import. The comment would be false once the guard exists anyway.

I could put the version check inside each of the three branches, but that triples an easy-to-miss guard. The branches already repeat the same four steps with different arguments: text, colour resource, drawable resource, then VISIBLE. So I move those steps into one private helper on ViewHolder, showAuditLabel(String text, int colorRes, int backgroundRes). The version check lives there once. Each branch becomes a single call with exactly the values it uses now: strStatusWaitAudit with R.color.yellow_tag and R.drawable.shpae_yibaoming, the literal "  通过  " with R.color.green and R.drawable.shape_bg_green_line2, and "未通过" with R.color.red and R.drawable.shape_bg_red_line2. The literals keep their exact spacing, and the drawable name keeps its spelling, because they are resources and labels that already exist.

The helper loads the drawable once into a local Drawable and hands it to whichever setter applies, which needs an import of android.graphics.drawable.Drawable. It marks itself @SuppressWarnings("deprecation"), because setBackgroundDrawable is deprecated and the old-device path calls it on purpose. Resources.getColor and Resources.getDrawable stay as they are. Both exist at all API levels, and changing how colours are resolved has nothing to do with this problem.

The else branches stay as they are. The unknown-substatus case and the non-"result" case still set View.GONE directly. That matters for recycling. getView reuses the holder from the tag, so a row that showed a badge for one item must hide it for the next, and those two GONE calls still do that.

Take a "result" row with audit_substatus 2. On an API 21 device today it shows "  通过  " in green on the green outline, visible. With the helper it takes the setBackground branch and looks the same. On an API 15 device today the same row throws NoSuchMethodError from setBackground and the list fails. With the helper it takes the setBackgroundDrawable branch and shows the same green badge. A "resolve" row, or a "result" row with audit_substatus 0, behaves the same on every version before and after: the badge is GONE and no background call is made.

The order of calls in the visible case stays text, colour, background, visibility, as now, so recycling and layout behave the same. Nothing outside the badge changes: the time text, the icon choice through ImageUtil.loadNet, the YzLog call and the up-front timestamp conversions stay where they are. Constructor arguments, setData and the adapter's public surface are untouched. Callers need to change nothing.

One edge case is worth a thought: could Build.VERSION.SDK_INT itself be missing on old devices? It was added in API 4, far below anything this code could realistically target, so the guard is safe.

A test should pin down two things. First, on a current API level, rendering a "result" item with each of audit_substatus 1, 2 and 3 gives the same text, colour and background drawable as before, with the badge visible. Second, with a low SDK level, for example a Robolectric config at API 15, the same three items render without throwing and end up with a non-null background. It is also worth checking that a recycled row going from substatus 3 to substatus 4, or from a "result" list to another type, ends with the badge GONE.

@@ -7,8 +7,8 @@
  */
 package com.talvimex.core.libs.base.old.adapter;
 
-import android.annotation.TargetApi;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -116,11 +116,6 @@
             ButterKnife.bind(this, view);
         }
 
-        /**
-         * The annotation covers View.setBackground, which the badge branches use and which needs
-         * API 16.
-         */
-        @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
         private void render(TargetData target) {
             String description = target.title;
             // Every timestamp is converted up front, even those the chosen type won't display.
@@ -154,20 +149,11 @@
             // it.
             if (type.equals("result")) {
                 if (target.audit_substatus == 1) {
-                    tvTargetAuditLabel.setText(strStatusWaitAudit);
-                    tvTargetAuditLabel.setTextColor(context.getResources().getColor(R.color.yellow_tag));
-                    tvTargetAuditLabel.setBackground(context.getResources().getDrawable(R.drawable.shpae_yibaoming));
-                    tvTargetAuditLabel.setVisibility(View.VISIBLE);
+                    showAuditLabel(strStatusWaitAudit, R.color.yellow_tag, R.drawable.shpae_yibaoming);
                 } else if (target.audit_substatus == 2) {
-                    tvTargetAuditLabel.setText("  通过  ");
-                    tvTargetAuditLabel.setTextColor(context.getResources().getColor(R.color.green));
-                    tvTargetAuditLabel.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_green_line2));
-                    tvTargetAuditLabel.setVisibility(View.VISIBLE);
+                    showAuditLabel("  通过  ", R.color.green, R.drawable.shape_bg_green_line2);
                 } else if (target.audit_substatus == 3) {
-                    tvTargetAuditLabel.setText("未通过");
-                    tvTargetAuditLabel.setTextColor(context.getResources().getColor(R.color.red));
-                    tvTargetAuditLabel.setBackground(context.getResources().getDrawable(R.drawable.shape_bg_red_line2));
-                    tvTargetAuditLabel.setVisibility(View.VISIBLE);
+                    showAuditLabel("未通过", R.color.red, R.drawable.shape_bg_red_line2);
                 } else {
                     tvTargetAuditLabel.setVisibility(View.GONE);
                 }
@@ -175,5 +161,23 @@
                 tvTargetAuditLabel.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows the audit badge with the given text, colour and background. View.setBackground
+         * only exists from API 16, so older devices get the same drawable through
+         * setBackgroundDrawable instead of failing on a missing method.
+         */
+        @SuppressWarnings("deprecation")
+        private void showAuditLabel(String text, int colorRes, int backgroundRes) {
+            tvTargetAuditLabel.setText(text);
+            tvTargetAuditLabel.setTextColor(context.getResources().getColor(colorRes));
+            Drawable background = context.getResources().getDrawable(backgroundRes);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                tvTargetAuditLabel.setBackground(background);
+            } else {
+                tvTargetAuditLabel.setBackgroundDrawable(background);
+            }
+            tvTargetAuditLabel.setVisibility(View.VISIBLE);
+        }
     }
 }
